The automatic transfer popup does not follow the call it belongs to. When a call ends within five seconds of an AUTO_POPUP_UI broadcast, the popup still appears after hang-up. Repeated broadcasts queue one popup each. When the manager registers during a call that is already off-hook, the notification appears but the popup receiver is never attached, so the popup feature stays dead for that call. Each off-hook callback also registers the receiver again. One path should handle both register and call-state changes, so each call gets at most one attached receiver and no popup outlives the call.

The manager reacts to the phone's call state in two separate places that have drifted apart. The CallStateCallback built in the constructor handles off-hook by showing the notification when CallTransferManager.isTransferAvailable() is true. It then registers the TransferReceiver for AUTO_POPUP_UI and sets its registered flag. It handles idle by hiding the notification and unregistering the receiver if the flag is set. register() reads the current state through CallStateMonitor.CallStateReader.getCallState() and repeats only half of that. On off-hook it shows the notification, and on idle it hides it, but it never touches the receiver.

That difference matters because register() is the entry point the rest of the app uses. The application class and PhoneStatusReceiver both call MidCallManager.getInstance().register(). If the app process starts while a call is already in progress, register() shows the transfer notification, but AUTO_POPUP_UI has no receiver. The automatic popup then never fires for that call, unless the monitor also happens to replay the current state through the callback. It probably does, but nothing in this class relies on that or makes it safe.

The off-hook branch of the callback has its own flaw. It calls ContextCompat.registerReceiver and sets registered to true without checking whether the receiver is already registered. A second off-hook notification for the same call registers the same receiver object again. That is redundant at best. The flag can only record a single registration, and the idle path unregisters once.

The popup itself is the larger gap. TransferReceiver.onReceive posts a new TransferPopupTask to the main-looper handler with a 5000 ms delay and keeps no reference to it. Nothing ever removes it. Take a broadcast at t = 0 and a hang-up at t = 2000 ms. Today the idle callback hides the notification, resets the transfer and unregisters the receiver. The popup still runs at t = 5000 ms, offering a transfer for a call that no longer exists. With two broadcasts at t = 0 and t = 1000 ms, two popups run, at 5000 and 6000 ms.

I want a single method that both the callback and register() go through. It records the state and acts on it, so the two entry points cannot drift again. I will call it applyCallState(int). The callback's onCallStateChanged shrinks to a call into it. register() keeps its read of the phone state and its log line, then hands the state to the same method. This is also the natural place for a new callState field, which holds the last state applied. It starts at CALL_STATE_IDLE, so before any state is known the receiver treats the phone as having no call.

The receiver's lifecycle moves into TransferReceiver itself, as attach() and detach(). attach() returns early when registered is already true, so the manager registers with the not-exported flag at most once per call, however many off-hook notifications arrive. detach() first cancels any waiting popup and then unregisters only when attached, which keeps today's guard against unregistering a receiver that was never registered. Both still use EvrizoApplication.AppHelper.getInstance() as the context, so the register and unregister calls pair on the same context as they do now.

For the popup I keep one reference, pendingPopup, on the receiver. onReceive cancels any previous one before posting, so a repeated broadcast replaces the waiting popup instead of adding a second. detach() removes it from the handler on idle. The posted runnable wraps the TransferPopupTask. It clears pendingPopup when it runs, and it runs the task only while callState is still off-hook. The task is already posted with handler.postDelayed, so it is a Runnable and can be run from the wrapper on the same main looper.

I considered cancelling with handler.removeCallbacksAndMessages(null) instead of tracking the runnable. That handler is the manager's own, but it is a field on a singleton, and a blanket clear would silently remove anything else that comes to share it. Tracking the single runnable is explicit and costs one field.

onReceive also returns early when callState is not off-hook. Unregistering the receiver should stop delivery. However, a broadcast already dispatched toward the receiver at the moment the call ends should not schedule anything. Everything here runs on the main thread: the callback, the receiver and the handler. So there is no locking to add, and the check plus the check inside the runnable are enough.

Ordering inside the idle branch stays as it is today, hideNotification() first and then detaching the receiver. hideNotification() keeps its behaviour: it cancels notification 123891, resets the transfer, removes the transfer_cancel alert and broadcasts GSM_TRANSFER_STATE with IDLE. The off-hook branch also keeps its order, notification first and then the receiver. Ringing still changes nothing except the recorded state, and the mechanism is unchanged. I only mend the comments: the constructor comment, the receiver's javadoc and the file header now describe the single path, the once-per-call attach and the popup cancellation.

What a caller notices changes in a few ways. register() during an off-hook call now also attaches the popup receiver. register() while idle now also detaches the receiver and cancels a waiting popup if one exists, which it should have done anyway. A popup pending at hang-up no longer appears. refresh() and onConnected() keep choosing between show and hide purely on transfer availability. They do not touch the receiver. The public fields instance, receiver, registered, telephony and callStateListener keep their names and types, so the test that resets MidCallManager.instance to null still gets a fresh manager with a fresh receiver.

Here is the register() case with values. The phone is off-hook, a transfer is available and the receiver is not attached. Today register() shows notification 123891 and broadcasts SINGLE, and receiver.registered stays false. Afterwards it does the same and then registers the receiver, so receiver.registered becomes true and callState holds CALL_STATE_OFFHOOK. If the callback then also reports off-hook, the notification is shown again as it is today, but attach() sees registered is true and does nothing.

Tests should pin down five things. Two off-hook states in a row leave exactly one registration. An idle state after an AUTO_POPUP_UI broadcast leaves pendingPopup null and no callback on the handler. A second broadcast within the delay replaces the first popup. register() with the reader reporting off-hook ends with receiver.registered true. A broadcast delivered while callState is idle should schedule nothing.

One edge case is a popup whose five seconds elapse while the state is ringing, which could only happen if the monitor reported ringing without an idle in between. The wrapper's off-hook check drops it, and that is the right outcome because no call is connected to transfer.

@@ -1,11 +1,12 @@
 /*
  * Shows and clears an ongoing transfer notification that follows the phone's call state. register
  * attaches a CallStateMonitor callback and a connection-state listener, then applies the current
- * call state. Going off-hook shows the notification when CallTransferManager reports a transfer as
- * available and registers TransferReceiver for AUTO_POPUP_UI. Going idle hides the notification
- * and unregisters the receiver. Each show or hide also broadcasts GSM_TRANSFER_STATE with SINGLE
- * or IDLE inside the app package, and refresh and onConnected re-check transfer availability
- * without a call-state change.
+ * call state through the same path as the callback. Going off-hook shows the notification when
+ * CallTransferManager reports a transfer as available and attaches TransferReceiver for
+ * AUTO_POPUP_UI once per call. Going idle hides the notification, cancels any transfer popup still
+ * waiting to run and detaches the receiver. Each show or hide also broadcasts GSM_TRANSFER_STATE
+ * with SINGLE or IDLE inside the app package, and refresh and onConnected re-check transfer
+ * availability without a call-state change.
  */
 package com.evrizo.mobile.android;
 
@@ -59,18 +60,35 @@
 
     public final CallStateMonitor.CallStateCallback callStateListener;
 
+    /**
+     * The last call state applied by the callback or by register. Starts idle, so an
+     * AUTO_POPUP_UI broadcast that arrives before any call state is known schedules nothing.
+     */
+    public int callState = TelephonyManager.CALL_STATE_IDLE;
+
     public static MidCallManager instance;
 
     /**
      * Receives AUTO_POPUP_UI while a call is off-hook. Its own registered flag records whether it
-     * is attached, so the idle path unregisters it only when attached.
+     * is attached, so attach registers it at most once per call and detach unregisters it only
+     * when attached. At most one transfer popup waits at a time, and detach cancels it.
      */
     public final class TransferReceiver extends BroadcastReceiver {
 
         public boolean registered = false;
+
+        /**
+         * The popup posted by the last AUTO_POPUP_UI broadcast, or null when none is waiting.
+         * Cleared when it runs or is cancelled.
+         */
+        public Runnable pendingPopup;
 
         @Override
         public final void onReceive(Context context, Intent intent) {
+            if (callState != TelephonyManager.CALL_STATE_OFFHOOK) {
+                // The call ended before the broadcast was delivered; there is nothing to transfer.
+                return;
+            }
             if (MobileConfig.instance == null) {
                 MobileConfig.instance = new MobileConfig();
             }
@@ -80,8 +98,52 @@
             if (config.getString(MobileConfig.Keys.gsmTransferPopup,
                     "true").equals(
                     "true")) {
-                // TransferPopupTask runs on the main looper 5000 ms after the broadcast arrives.
-                handler.postDelayed(new TransferPopupTask(context), 5000);
+                // TransferPopupTask runs on the main looper 5000 ms after the latest broadcast.
+                // A repeated broadcast replaces the waiting popup instead of queueing a second one.
+                cancelPendingPopup();
+                final TransferPopupTask task = new TransferPopupTask(context);
+                final Runnable popup = new Runnable() {
+                    @Override
+                    public final void run() {
+                        pendingPopup = null;
+                        if (callState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                            task.run();
+                        }
+                    }
+                };
+                pendingPopup = popup;
+                handler.postDelayed(popup, 5000);
+            }
+        }
+
+        /**
+         * Registers for AUTO_POPUP_UI unless already registered.
+         */
+        public final void attach() {
+            if (registered) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter("AUTO_POPUP_UI");
+            // flag 4: receiver not exported
+            ContextCompat.registerReceiver(EvrizoApplication.AppHelper.getInstance(), this, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            registered = true;
+        }
+
+        /**
+         * Cancels a waiting popup and unregisters, if registered.
+         */
+        public final void detach() {
+            cancelPendingPopup();
+            if (registered) {
+                EvrizoApplication.AppHelper.getInstance().unregisterReceiver(this);
+                registered = false;
+            }
+        }
+
+        public final void cancelPendingPopup() {
+            if (pendingPopup != null) {
+                handler.removeCallbacks(pendingPopup);
+                pendingPopup = null;
             }
         }
     }
@@ -95,32 +157,32 @@
 
     public MidCallManager() {
         handler = new Handler(Looper.getMainLooper());
-        // Off-hook shows the notification and attaches the receiver, and idle hides it and
-        // detaches the receiver. Other states, such as ringing, change nothing.
+        // Every call state goes through applyCallState, the same path register uses.
         callStateListener = new CallStateMonitor.CallStateCallback() {
             @Override
             public final void onCallStateChanged(int state) {
-                MidCallManager callManager = MidCallManager.this;
-                final TransferReceiver transferReceiver = callManager.receiver;
-                if (state != TelephonyManager.CALL_STATE_OFFHOOK) {
-                    if (state == TelephonyManager.CALL_STATE_IDLE) {
-                        callManager.hideNotification();
-                        if (transferReceiver.registered) {
-                            EvrizoApplication.AppHelper.getInstance().unregisterReceiver(transferReceiver);
-                            transferReceiver.registered = false;
-                        }
-                    }
-                } else {
-                    if (CallTransferManager.isTransferAvailable()) {
-                        callManager.showNotification();
-                    }
-                    IntentFilter filter = new IntentFilter("AUTO_POPUP_UI");
-                    // flag 4: receiver not exported
-                    ContextCompat.registerReceiver(EvrizoApplication.AppHelper.getInstance(), transferReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
-                    transferReceiver.registered = true;
-                }
+                applyCallState(state);
             }
         };
+    }
+
+    /**
+     * Records the call state and acts on it. Off-hook shows the notification when a transfer is
+     * available and attaches the receiver, and idle hides the notification and detaches the
+     * receiver, which also cancels a waiting popup. Other states, such as ringing, change nothing
+     * but the recorded state.
+     */
+    public final void applyCallState(int state) {
+        callState = state;
+        if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            if (CallTransferManager.isTransferAvailable()) {
+                showNotification();
+            }
+            receiver.attach();
+        } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+            hideNotification();
+            receiver.detach();
+        }
     }
 
     @Override
@@ -213,17 +275,11 @@
         }
         if (telephony != null) {
             // Reading the state right after registering makes a call that is already off-hook or
-            // idle take effect without waiting for a change; ringing leaves the notification as it
-            // is.
+            // idle take effect without waiting for a change, including attaching or detaching the
+            // receiver; ringing leaves the notification as it is.
             phoneState = CallStateMonitor.CallStateReader.getCallState();
             Logger2.d(Log.DEBUG, "MidcallManager", "TelephonyManager call state : " + phoneState);
-            if (phoneState == TelephonyManager.CALL_STATE_OFFHOOK) {
-                if (CallTransferManager.isTransferAvailable()) {
-                    showNotification();
-                }
-            } else if (phoneState == TelephonyManager.CALL_STATE_IDLE) {
-                hideNotification();
-            }
+            applyCallState(phoneState);
         }
     }
 
